The location helper picks its provider only by whether the device has it at all, not whether it is switched on. On a phone with network location turned off but GPS on, it still subscribes to the network provider and reports no position. It should prefer a provider that is actually enabled.

Today initLocationManager takes the list from getAllProviders and chooses network, then GPS, then passive, purely by whether each name appears in that list. As the existing comment already admits, that list includes disabled providers, so the first-choice network provider is nearly always picked even when the user has switched it off. getLastKnownLocation and requestLocationUpdates then go to a provider that will not deliver anything new. myLocation stays null or holds a stale fix, and getLocation ends up reporting the error_info object even though GPS could have answered.

I keep the same preference order and add a first pass that only accepts a provider that is both present and enabled according to locationManager.isProviderEnabled. If that pass finds nothing, a second pass repeats the old presence-only choice. That way the result is never worse than before: a device with everything off still subscribes to the same provider as today. I could have switched to getProviders(true), but that would lose the fallback and change behaviour when nothing is enabled. Putting both passes in one small private helper that takes an enabledOnly flag keeps the order written once instead of duplicating the if/else chain.

Examples. With network present but disabled and GPS enabled, the old code picks "network" and getLocation most likely reports the error object. The new code picks "gps". With network enabled, both versions pick "network". With network and GPS both disabled, passive is usually reported as enabled, so it now wins. That still lets the helper piggyback on other apps' fixes instead of waiting on a dead provider. With none of the three names present, both passes return null and, as before, nothing is requested. openLocationManager is untouched because the empty-list branch is unchanged.

The permission checks, the update interval and the listener stay as they are. The comment about getAllProviders needs rewording. A test should mock LocationManager so that network is listed but disabled and GPS is enabled, and assert that requestLocationUpdates is called with "gps". A second case has everything disabled and asserts "network".

@@ -45,20 +45,16 @@
 
     private void initLocationManager(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getAllProviders lists providers whether or not they are enabled, so the chosen one may
-        // be switched off.
+        // getAllProviders lists providers whether or not they are enabled, so enabled ones are
+        // tried first; the chosen one may still be switched off if none of them is enabled.
         List<String> providers = locationManager.getAllProviders();
         if(providers.size() > 0){
-            // The preference order is network, then GPS, then passive. With none of these present,
-            // provider stays null and nothing is requested.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else {
-                if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                    provider = LocationManager.PASSIVE_PROVIDER;
-                }
+            // The preference order is network, then GPS, then passive, first among enabled
+            // providers and then among all present ones. With none of these present, provider
+            // stays null and nothing is requested.
+            provider = pickProvider(providers, true);
+            if (provider == null) {
+                provider = pickProvider(providers, false);
             }
             if (provider != null) {
                 // From API 23, coarse or fine permission must be granted. If neither is,
@@ -81,6 +77,19 @@
             // providers leaves it true.
             openLocationManager = false;
         }
+    }
+
+    /**
+     * Picks network, GPS or passive in that order, optionally only among enabled providers.
+     */
+    private String pickProvider(List<String> providers, boolean enabledOnly) {
+        String[] order = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String name : order) {
+            if (providers.contains(name) && (!enabledOnly || locationManager.isProviderEnabled(name))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
